When an Xray rich-text value has formatting or a link spanning whole blocks, for example bold text around a list or a coloured span around paragraphs, normalization puts the whole thing inside a paragraph. A paragraph cannot contain lists, tables or other paragraphs, so the markup falls apart when it is next parsed as HTML: empty paragraphs appear and styling can be lost. Such values should come out as proper top-level blocks and paragraphs, with the formatting or link kept on the text inside them and no id repeated. Values without such spanning formatting must normalize exactly as they do today.

The wrapping loop looks at each direct child of the body and asks one question: is this an element whose tag jsoup calls a block? If so, the current run of loose nodes is closed and the block stays as it is. Everything else joins the run, and the run ends up in a single p. The test only concerns the child itself and never what the child contains.

That is fine for plain inline content, but a bold or span element can arrive with a list or a paragraph inside it, and jsoup keeps that nesting when it parses. The loop then sees an inline element, adds it to the run and puts a p around it. The result is a p with a block somewhere beneath it, which the tree in memory tolerates but HTML markup cannot express.

Take `<span style="color:red"><p>x</p></span>`. Today it becomes `<p><span style="color:red"><p>x</p></span></p>`. Under the HTML parsing rules the inner p start tag ends the outer paragraph, and the span goes with it. Whoever reads the markup next gets an empty paragraph holding an empty span, then an unstyled x, then another empty paragraph from the stray end tag. The step mapper takes the body of such a document, appends to it and renders it to a string, so this shape can leave the normalizer as text.

The smallest remedy would be to leave such an inline element unwrapped, or to use a div instead of a p for that run. The first leaves an inline element at the top level, which defeats the purpose of wrapping loose nodes. The second is valid enough, but it lumps the neighbouring text, the list and the trailing text into one container, whereas the same content without the bold element is split into a paragraph, a list and a paragraph. Formatting should not decide the block structure.

So I prefer to move the formatting inward: each block is lifted out of the formatting element, and the formatting is repeated around the text within the block and around the loose text beside it. After that, the existing paragraph rule applies unchanged. The span example becomes `<p><span style="color:red">x</span></p>`, which survives another parse.

A mixed value shows the rest. `Intro <b>note<ul><li>x</li></ul>end</b> tail` is one paragraph around everything today. With the formatting moved inward it becomes `<p>Intro <b>note</b></p><ul><li><b>x</b></li></ul><p><b>end</b> tail</p>`. The text keeps its order and its bold, and the list stands at the top level.

The run-collecting loop is already the right shape for both jobs. Repeating a bold element around the loose text between blocks is the same operation as putting a p around it; only the condition that closes a run and the element that wraps it differ. I make those two things parameters instead of writing a second loop. The rule that a run without an element or non-blank text gets no wrapper then covers the whitespace between list items and table rows too, which matters because a bold element directly under a ul or tr would be wrong.

Nested formatting needs an order. With a font around a bold around a paragraph, the inner element has to be dealt with first, so that the paragraph is a direct child of the font when its turn comes. Recursing before handling the element itself does this, and the text ends up in the paragraph with both wrappers in their original nesting.

I do not want to split every inline element. A button, an object or an unknown tag is not mere decoration, and repeating it would change the content, so I limit this to a fixed set of tags that style or link their content. For the same reason I do not rely on jsoup's block flag to decide what gets lifted. That flag is meant for layout and may well cover things such as embedded graphics, which sit happily inside a paragraph and would be damaged by a link pushed into them. A short explicit list of text blocks, including list and table parts, is safer. The paragraph step itself keeps jsoup's flag, so a value without spanning formatting takes the same decisions as now.

Copying an element copies its attributes, which is wanted for style, class and href but not for id. If a span with an id is repeated over three paragraphs, the id may appear only once. Letting the first copy keep it and removing it from the source element before the next copy is enough. First here means first created: loose text directly in the element is wrapped before the text within its blocks, so the id may land slightly later in the document than before. I accept that, since a link to it still arrives in the same passage.

Some consequences are worth naming. A link around two paragraphs becomes two links with the same target, which is the only way to express it with links inside paragraphs. A formatting element whose block holds no content, such as a bold around a lone hr, disappears and leaves just the hr. Formatting that spans blocks deeper down, inside a div that is itself at the top level, is left alone, because no paragraph is put around it there.

The lifting has to happen before the paragraphs are made, inside the normalization itself. That way the documents the step mapper requests benefit without any change on its side, and the public method signatures stay as they are. The loop over children needs no extra care as long as it walks the list jsoup returns from `children()`, which is separate from the live child nodes, because unwrapping changes the parent during the walk.

Tests should pin the two example values above with their exact output, nested formatting around a paragraph, a link over a table with whitespace between its rows, and an id on a span that covers several paragraphs. Normalizing the rendered result a second time should give the same markup, which is the property that fails today. One plain case, `a<b>b</b><div>x</div>c`, should still give `<p>a<b>b</b></p><div>x</div><p>c</p>`, to show that ordinary values are untouched.

@@ -3,7 +3,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -25,9 +28,19 @@
 @Component
 public class XrayHtmlNormalizer {
 
+  // Elements that only style or link their content, so they can be repeated around parts of it.
+  private static final Set<String> FORMATTING_TAGS = Set.of("a", "b", "big", "cite", "code", "del", "em",
+    "font", "i", "ins", "mark", "s", "small", "span", "strike", "strong", "sub", "sup", "tt", "u");
+
+  // Blocks of a rich text, including the parts of lists and tables. None of them may sit in a <p>.
+  private static final Set<String> TEXT_BLOCK_TAGS = Set.of("blockquote", "caption", "col", "colgroup",
+    "dd", "div", "dl", "dt", "h1", "h2", "h3", "h4", "h5", "h6", "hr", "li", "ol", "p", "pre", "table",
+    "tbody", "td", "tfoot", "th", "thead", "tr", "ul");
+
   /**
    * Parses an Xray rich text HTML into a {@link Document} without pretty printing, and wraps loose
-   * top-level nodes in a {@code <p>}.
+   * top-level nodes in a {@code <p>}. Formatting or a link spanning whole blocks is moved inside those
+   * blocks first, so that no paragraph is put around a block.
    */
   public Document normalizeToDocument(String fieldValue) {
     // Null is parsed as an empty string, giving an empty body.
@@ -36,6 +49,7 @@
     // Pretty printing is off so serialization adds no newlines or indentation to the stored
     // markup.
     document.outputSettings().prettyPrint(false);
+    liftBlocksOutOfFormatting(document.body());
     wrapLooseNodesInParagraphs(document.body());
     return document;
   }
@@ -69,33 +83,41 @@
    * runs carrying only whitespace are left as they are.
    */
   private static void wrapLooseNodesInParagraphs(Element body) {
+    // A block element closes the current run and stays unwrapped. For example,
+    // "a<b>b</b><div>x</div>c" becomes "<p>a<b>b</b></p><div>x</div><p>c</p>".
+    wrapRuns(body, node -> node instanceof Element element && element.tag().isBlock(), () -> new Element("p"));
+  }
+
+  /**
+   * Wraps each maximal run of child nodes between the nodes matching {@code closesRun} in a single
+   * element obtained from {@code wrapper}.
+   */
+  private static void wrapRuns(Element parent, Predicate<Node> closesRun, Supplier<Element> wrapper) {
     List<Node> looseNodes = new ArrayList<>();
-    // Iteration runs over a copy because wrapping moves nodes out of body.childNodes during the
+    // Iteration runs over a copy because wrapping moves nodes out of parent.childNodes during the
     // loop.
-    for (Node node : List.copyOf(body.childNodes())) {
-      // A block element closes the current run and stays unwrapped. For example,
-      // "a<b>b</b><div>x</div>c" becomes "<p>a<b>b</b></p><div>x</div><p>c</p>".
-      if (node instanceof Element element && element.tag().isBlock()) {
-        wrapInParagraph(looseNodes);
+    for (Node node : List.copyOf(parent.childNodes())) {
+      if (closesRun.test(node)) {
+        wrapRun(looseNodes, wrapper);
         looseNodes.clear();
         continue;
       }
       looseNodes.add(node);
     }
-    // This wraps the run that follows the last block element.
-    wrapInParagraph(looseNodes);
+    // This wraps the run that follows the last closing node.
+    wrapRun(looseNodes, wrapper);
   }
 
-  private static void wrapInParagraph(List<Node> looseNodes) {
-    // A run without an element or non-blank text gets no paragraph.
+  private static void wrapRun(List<Node> looseNodes, Supplier<Element> wrapper) {
+    // A run without an element or non-blank text gets no wrapper.
     if (looseNodes.stream().noneMatch(XrayHtmlNormalizer::carriesContent)) {
       return;
     }
-    Element paragraph = new Element("p");
-    // The paragraph is inserted where the first node sits before the nodes are moved into it, so
+    Element wrapping = wrapper.get();
+    // The wrapper is inserted where the first node sits before the nodes are moved into it, so
     // document order is kept.
-    looseNodes.getFirst().before(paragraph);
-    looseNodes.forEach(paragraph::appendChild);
+    looseNodes.getFirst().before(wrapping);
+    looseNodes.forEach(wrapping::appendChild);
   }
 
   private static boolean carriesContent(Node node) {
@@ -105,6 +127,44 @@
     // Anything other than elements and non-blank text, such as comments, does not count as
     // content.
     return node instanceof TextNode textNode && !textNode.isBlank();
+  }
+
+  /**
+   * Replaces each child that formats or links whole blocks by its content, with the formatting repeated
+   * inside the blocks. For example, {@code <b>a<p>x</p></b>} becomes {@code <b>a</b><p><b>x</b></p>}.
+   */
+  private static void liftBlocksOutOfFormatting(Element parent) {
+    for (Element child : parent.children()) {
+      if (isFormattingAroundBlock(child)) {
+        // Nested formatting goes first, so its blocks are direct children of this element afterwards.
+        liftBlocksOutOfFormatting(child);
+        formatContent(child, child);
+        child.unwrap();
+      }
+    }
+  }
+
+  private static void formatContent(Element parent, Element formatting) {
+    wrapRuns(parent, XrayHtmlNormalizer::isTextBlock, () -> copyOfFormatting(formatting));
+    parent.children().stream()
+      .filter(XrayHtmlNormalizer::isTextBlock)
+      .forEach(block -> formatContent(block, formatting));
+  }
+
+  private static Element copyOfFormatting(Element formatting) {
+    Element copy = formatting.shallowClone();
+    // An id has to stay unique in the document, so only the first copy keeps it.
+    formatting.removeAttr("id");
+    return copy;
+  }
+
+  private static boolean isFormattingAroundBlock(Element element) {
+    return FORMATTING_TAGS.contains(element.normalName())
+      && element.getAllElements().stream().anyMatch(XrayHtmlNormalizer::isTextBlock);
+  }
+
+  private static boolean isTextBlock(Node node) {
+    return node instanceof Element element && TEXT_BLOCK_TAGS.contains(element.normalName());
   }
 
   /**
